Writing an input stream to a local cargo file destroys data when the copy fails partway. The existing content is cut off as soon as writing starts, so an input that breaks leaves a truncated file and an output stream that is still open. After a failed write, an existing file should have its previous content and modification time back, a file that did not exist before should not be left half written, and the stream should be closed. The original exception must still reach the caller. If the existing content cannot be safeguarded first, refuse with an IOException before touching the file. Successful writes and cloud items stay as they are.

The weak spot is the local half of writeFile. It calls outputStream(false), and as the comment there says, opening with append false truncates any existing content. From that moment the old bytes are gone, and nothing has yet been read from inputIn. The copy then runs in chunks of up to 1,024,000 bytes, and only after it finishes does closeOutputStream run. There is no try around any of this, so an exception from reading or writing skips the close and leaves the target with whatever has arrived so far.

That matters because the input is the part this method controls least. It is handed in by the caller and may well be a network stream, which can break at any time. A failure there has nothing to do with the target, yet the target pays for it. The caller gets an exception, which reads like "nothing happened", while in fact the previous version has been replaced by a fragment.

Take a target that holds the ten bytes "invoice-42" and an input that delivers "new-" and then throws an IOException on the next read. Under the present lines the file ends up holding the four bytes "new-", the exception goes to the caller, and the stream in moutput is still open because closeOutputStream is never reached. With the new lines the ten bytes are first copied to a temporary file, the target briefly holds "new-", the stream is closed, and "invoice-42" is written back before the same exception leaves the method.

The second case is a target that does not exist. The same input today creates the file and leaves it there with four bytes, which a later existence check takes for a real file. There is nothing to copy back in that case, so the right outcome is to remove the fragment. I therefore record whether the file exists before opening, and on failure with no backup I call deleteFile only if it did not exist.

I consider three ways of protecting the old content. The usual one is to write a temporary file next to the target and rename it into place. It also survives a crash of the process, but it swaps the file itself rather than its content: a symbolic link would be replaced by a regular file, special permissions on the existing file would be lost, and the directory would have to be writable even where today only the file needs to be. It would also put a foreign file into a folder that other parts of the program probably scan.

The second is to collect the whole input in a temporary file and only then copy it over the target. That handles a broken input well, but a write error during the final copy, such as a full disk, would still destroy the old content. It also makes every new file travel through the disk twice, although a new file has nothing to protect.

So I choose the third: keep a copy of the existing content, write in place as now, and put the copy back if anything goes wrong. It covers read and write failures alike, leaves links and permissions alone, and costs nothing extra beyond a few checks when the target is new. The price is one extra copy of the old file on each overwrite. It does not protect against the process being killed mid-write; the target is then cut short just as it is today, although the temporary copy may still be around.

The copy itself deserves some care. Files.createTempFile makes a file that, on POSIX systems, only its owner can read, and the content may be private. Files.copy from path to path with replacement would recreate that file, so I copy into an output stream opened on it instead, which keeps its permissions. Only a regular file is backed up. A null file, a missing path, a directory or a device yields no backup, and opening then succeeds or fails as it does now.

If the backup cannot be made, for instance because the temporary directory is full, I have to choose between writing unprotected and refusing. I refuse, with an IOException that carries the cause, because otherwise the guarantee would silently vanish exactly when the disk is in trouble. The method already declares IOException, so no signature changes. It is still a difference that callers can notice: an overwrite that would go through today can now be turned down, with the file untouched.

The finally block has to tell three situations apart. If opening fails, outStream is still null, the target has not been truncated, and only the backup needs deleting. If the copy finishes, fRun is false and again the backup just goes. If an exception interrupts the copy, fRun is still true while outStream is set, and that is the one case that calls for a restore. Using the existing loop flag avoids a second boolean that says the same thing. I also set fRun from whether a stream was returned, so that a null stream still copies nothing and gives 0, as the present null check does.

Restoring goes through outputStream(false) and closeOutputStream, so the target is opened under the same rules as any other write and the old content lands in the same file. Rewriting it would give it a fresh modification time, and code that compares times would probably see a change that never took place. I note lastModified beforehand and set it again after the stream is closed, since closing may itself touch the time. The value is only applied when it is positive, because zero stands for an unknown time and java.io.File rejects negative ones.

The restore can fail too. I do not let that replace the first exception, which is the one that explains what went wrong. Instead it is logged at SEVERE together with the path of the temporary file, and that file is kept, since at that point it is the only intact copy. Failing to delete a backup that is no longer needed is only worth a warning.

Cloud items do not enter any of this. They return through getDropboxFileItem().writeFile(inputIn) before the local part begins, so no temporary file is made for them. For a local write that succeeds, the chunk size and the returned count stay the same: an input of 2,500,000 bytes still returns 2,500,000, and the backup, if there was one, is gone afterwards.

Tests should use an input stream that yields a few bytes and then throws. With an existing target they should pin that the content and the modification time are the earlier ones and that the very same exception arrives. With a missing target they should pin that no file remains. A stream that throws a RuntimeException should behave likewise, because the finally block does not depend on the exception type. An ordinary overwrite should leave just the new bytes and no stray backup in the temporary directory.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Level;
 
 import se.obmevo.FileItemLocalListener;
@@ -222,6 +224,32 @@
     else
       return new CargoFileItem((strFileName != null && strFileName.length() > 0) ? new File(strPath, strFileName) : new File(strPath));
   } // copyWithParentFilePathAndName
+
+  /**
+   * Copies an existing regular file to a temporary file; returns null when there is none to keep.
+   */
+  private Path createBackup(File file) throws IOException
+  {
+    Path pathBackup = null;
+
+    if (file == null || !file.isFile())
+      return null;
+    try
+    {
+      pathBackup = Files.createTempFile("cargo", ".bak");
+      // Writing into the file just created keeps its own permissions.
+      try (OutputStream outBackup = Files.newOutputStream(pathBackup))
+      {
+        Files.copy(file.toPath(), outBackup);
+      }
+      return pathBackup;
+    }
+    catch (IOException exBackup)
+    {
+      deleteBackup(pathBackup);
+      throw new IOException("Could not back up " + toString() + " before writing", exBackup);
+    }
+  } // createBackup
 
   /**
    * Opens an output stream to the file, refusing paths with fewer than three letters.
@@ -234,6 +262,22 @@
       throw new FileNotFoundException("creation of output stream prevented due to possible error for path " + file);
     return new FileOutputStream(file, fAppend);
   } // createOutputStream
+
+  /**
+   * Removes a backup made by createBackup; null is accepted and ignored.
+   */
+  private void deleteBackup(Path pathBackup)
+  {
+    try
+    {
+      if (pathBackup != null)
+        Files.deleteIfExists(pathBackup);
+    }
+    catch (IOException exDelete)
+    {
+      LUtil.log(Level.WARNING, "Could not delete backup " + pathBackup, exDelete);
+    }
+  } // deleteBackup
 
   public boolean deleteFile()
   {
@@ -642,6 +686,39 @@
       return (!file.isInCloud() && getFile().renameTo(file.getLocalFile())) ? true : false;
   } // renameTo
 
+  /**
+   * Brings the local file back to its state before a failed write. Never throws, so the exception
+   * that made the write fail still reaches the caller.
+   */
+  private void restoreBackup(Path pathBackup, boolean fExisted, long lModified)
+  {
+    if (pathBackup == null)
+    {
+      // Nothing was there before, so only the partly written file has to go.
+      if (!fExisted)
+        deleteFile();
+      return;
+    }
+    try
+    {
+      Files.copy(pathBackup, outputStream(false));
+      // The time is set after closing, since closing may change it.
+      closeOutputStream();
+      if (lModified > 0)
+        setLastModifiedTime(lModified);
+      deleteBackup(pathBackup);
+    }
+    catch (Exception exRestore)
+    {
+      // The backup is kept here, as it is the only intact copy left.
+      LUtil.log(Level.SEVERE, "Could not restore " + this + ", previous content is in " + pathBackup, exRestore);
+    }
+    finally
+    {
+      closeOutputStream();
+    }
+  } // restoreBackup
+
   public void setLastModifiedTime(long time)
   {
     if (getCargoFile() != null)
@@ -689,11 +766,16 @@
     // Dropboxed items hand the whole copy to the Dropbox item and skip the local stream logic.
     if (getCargoFile() != null && getCargoFile().isDropboxed() && getDropboxFileItem() != null)
       return getDropboxFileItem().writeFile(inputIn);
-    // Opening with append false truncates any existing content; a failed open throws IOException
-    // from outputStream.
-    outStream = outputStream(false);
-    if (outStream != null)
-    {
+    // Opening with append false truncates any existing content, so the previous state is recorded
+    // first; a failed backup throws IOException before the file is touched.
+    boolean fExisted = fileExists();
+    long lModified = lastModified();
+    Path pathBackup = createBackup(getLocalFile());
+    try
+    {
+      // A failed open throws IOException from outputStream and leaves outStream null.
+      outStream = outputStream(false);
+      fRun = (outStream != null);
       // Copies in chunks of up to 1,024,000 bytes until read returns -1, counting bytes in lTot; a
       // 2,500,000-byte input needs at least three reads and returns 2,500,000.
       rgb = new byte[1024000];
@@ -711,9 +793,17 @@
           outStream.write(rgb, 0, iRead);
         }
       }
+    }
+    finally
+    {
       // Flushes and closes the stream stored in moutput, the same one returned by outputStream
       // above.
       closeOutputStream();
+      // With an open stream, fRun is still true only if an exception cut the copy short.
+      if (outStream != null && fRun)
+        restoreBackup(pathBackup, fExisted, lModified);
+      else
+        deleteBackup(pathBackup);
     }
     outStream = null;
     rgb = null;
